The issue pager keeps sending readers back to the first page. Every time the screen comes back into view with a connection, the issue list is downloaded again and the pages are rebuilt. Someone who was browsing older issues lands on the newest ones again after switching apps or turning the screen off and on. The same happens when the activity is recreated, for example on rotation. The pager should reopen on the page the reader last had open. If the refreshed list has fewer pages than that, it should show the last page.

The activity rebuilds its pager from scratch on every load. With a connection, onStart shows child 0 of the switcher, calls Magazines.onLowMemory and then calls restartLoader. As the comment there says, restartLoader always begins a fresh load rather than handing back the earlier result. When that load finishes, onLoadFinished sorts the issues newest first and slices them into pages of ISSUES_PER_PAGE. It builds a new MyPagerAdapter over new page fragments, looks the pager up with findViewById, sets the vertical orientation and calls setAdapter.

Nothing in that path looks at where the reader was. A pager that receives a new adapter probably starts again at item 0, since setAdapter on a ViewPager-style class resets the current item when an adapter was already attached. So every onStart with a connection quietly puts the reader back on the first page. For a list of back issues meant to be browsed downward, that is the most noticeable rough edge in the activity.

Here is the case I want to fix. There are 10 issues, so the pages cover indexes 0 to 4, 4 to 8 and 8 to 10. The reader swipes down to the third page, position 2, then switches to another app and comes back. onStart runs, the loader restarts, and the same 10 issues arrive. Today the reader sees position 0, the newest four issues. With the change, onStart notes position 2 before restarting the loader, and after setAdapter the pager is moved back to position 2.

The first piece is somewhere to hold that position. I add an int field, mCurrentPage, that holds the page to restore on the next load. I also keep the pager itself in a field, mPager. onCreate finds it once next to the switcher, so both onLoadFinished and the new helpers can reach it. onLoadFinished then uses mPager in place of its local findViewById result. The orientation and setAdapter calls stay as they are, only on the field.

I need to know whether the pager currently shows real pages, because before the first successful load its current item means nothing. I could ask the pager for its adapter. I would rather rely only on getCurrentItem and setCurrentItem from DirectionalViewPager, which are certain to exist. So I keep the adapter I set in a field, mAdapter, assigned right after setAdapter. A small helper, rememberCurrentPage, copies mPager.getCurrentItem() into mCurrentPage only when mAdapter is not null. Otherwise it leaves the stored value alone.

onStart calls rememberCurrentPage just before restartLoader. It has to happen before the load, because once onLoadFinished swaps in the new adapter the old position is gone. The offline branch needs nothing. There the loader is not restarted, the adapter is not replaced, and the pager simply keeps its position.

The second way to lose the page is a recreated activity. For that I override onSaveInstanceState to call rememberCurrentPage and put mCurrentPage into the bundle under a private key. onCreate reads it back with getInt and a default of 0, clamped to at least 0. The pager view may also save and restore its own position. But the adapter arrives only after an asynchronous reload, and a new adapter instance replaces whatever the view restored. An explicit value in the activity makes the outcome independent of that detail. Suppose the activity is saved again before the first load of the new instance finishes. mAdapter is still null, so rememberCurrentPage leaves the restored value untouched and the same page is saved again rather than 0.

Restoring happens in a second helper, restoreCurrentPage, which takes the number of pages just built. It computes the minimum of mCurrentPage and pageCount - 1. If the result is above 0, it calls mPager.setCurrentItem with it. Otherwise it calls nothing and takes the page as 0. Either way the result goes back into mCurrentPage, so the stored value always matches what is on screen after a load. Skipping the call for page 0 matters in two ways. A fresh adapter already starts there, so the call would be redundant. And when the list is empty there is no valid item to select at all.

The clamp covers a refreshed list that shrinks. If the reader was on position 2 and the new list has 6 issues, the loop makes 6 / 4 = 1 full page and the remainder of 2 adds a second. pageCount is 2, so the minimum of 2 and 1 gives 1 and the reader lands on the last page, indexes 4 to 6. An empty list gives pageCount 0, so the minimum of 2 and -1 is -1. No setCurrentItem call is made, and mCurrentPage becomes 0. The first load after a cold start has mCurrentPage at 0, so it behaves exactly as today.

One limitation I accept deliberately: the remembered value is a page position, not a particular issue. If a newer issue appears between loads, the newest-first sort shifts every issue one slot down. The reader then returns to the same page number with one issue moved in from the page above. Tracking an issue identity instead would mean reaching into MagazineIssue beyond getReleaseDate. It would also mean working out which page range contains that issue after the sort. The page number is what a reader scrolling a short list actually notices, so I keep it simple.

I considered switching from restartLoader to initLoader so that a finished result is reused and the pager is never rebuilt. That would change the deliberate behaviour spelled out in the onStart comment, where each start with a connection begins a fresh load after calling Magazines.onLowMemory. It would also do nothing for a recreated activity. I also considered keeping the adapter and only changing its fragment list. But MyPagerAdapter is a FragmentPagerAdapter with a fixed list, and moving it to change notifications is a much larger step than the need calls for.

The null branch of onLoadFinished needs no change. It only shows the error toast and leaves mAdapter and mCurrentPage as they were, so a later successful load still returns to the remembered page. The header comment at the top of the file describes onLoadFinished as handing the fragments to an adapter and switching to child 1. I extend it to say the pager goes back to the last page the reader had open, limited to the last page of the new list, across reloads and recreation. The fields carry short comments in the file's style.

A test should pin down three things. With 10 issues and the pager moved to position 2, a second onStart with a connection followed by the same data should leave getCurrentItem at 2. With 6 issues on the second load it should be 1. A recreated activity whose bundle holds 2 should show position 2 after its first load. DownloadTest and StoreHelper.launchMain already obtain a MainActivity, so such cases fit next to them. Nothing those callers use changes: the class, its public constant and its callbacks keep their signatures.

@@ -4,7 +4,9 @@
  * and restarts the loader. Offline with no issues available, it shows child 0 and a no-connection
  * dialog. When the loader delivers a list, onLoadFinished sorts it newest first, splits it into
  * index ranges of four and builds one page fragment per range. It then hands these to a pager
- * adapter and switches to child 1. A null result only shows an error toast.
+ * adapter, moves the pager back to the page the reader last had open (limited to the last page
+ * of the new list) and switches to child 1. That page survives both the reloads in onStart and a
+ * recreated activity. A null result only shows an error toast.
  */
 package com.sollevia.saemagazine.activity;
 
@@ -48,8 +50,24 @@
      * onCreateLoader ignores the id, so this single id is the only loader the activity uses.
      */
     private static final int MAGAZINES_LOADER_ID = 0;
+    /**
+     * Key under which the page to reopen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private ViewSwitcher mViewSwitcher;
+
+    private DirectionalViewPager mPager;
+
+    /**
+     * Adapter set by the last successful load, or null while the pager has shown no pages yet.
+     */
+    private PagerAdapter mAdapter;
+
+    /**
+     * Page to show once the next load finishes; kept in step with the pager after each load.
+     */
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_slide);
         mViewSwitcher = (ViewSwitcher) findViewById(R.id.switcher);
+        mPager = (DirectionalViewPager) findViewById(R.id.pager);
+
+        if (savedInstanceState != null) {
+
+            // The adapter only comes back with the next load, so keep the page until then.
+            mCurrentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -69,6 +94,9 @@
             mViewSwitcher.setDisplayedChild(0);
             // The same call SaeApplication makes on low memory runs here before every reload.
             Magazines.onLowMemory();
+            // Note the page on screen now, because the fresh load below builds a new adapter and
+            // would otherwise put the reader back on the first page.
+            rememberCurrentPage();
             // restartLoader replaces any earlier loader with this id, so each start with a
             // connection begins a fresh load instead of reusing an earlier result.
             getSupportLoaderManager().restartLoader(MAGAZINES_LOADER_ID, null, this);
@@ -85,6 +113,16 @@
                 new NoConnectionDialogFragment().show(getSupportFragmentManager(), null);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Before the first load of this instance the restored page is saved again unchanged.
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -137,12 +175,15 @@
             // instantiate a ViewPager and a PagerAdapter
             PagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), pageFragments);
 
-            DirectionalViewPager pager = (DirectionalViewPager) findViewById(R.id.pager);
-
             // Vertical swipe
-            pager.setOrientation(DirectionalViewPager.VERTICAL);
-
-            pager.setAdapter(adapter);
+            mPager.setOrientation(DirectionalViewPager.VERTICAL);
+
+            mPager.setAdapter(adapter);
+            mAdapter = adapter;
+
+            // Go back to the page the reader had open; when the new list has fewer pages the last
+            // one is shown instead.
+            restoreCurrentPage(pageFragments.size());
 
             // The pager is shown only after its adapter is set, so child 1 never appears empty.
             mViewSwitcher.setDisplayedChild(1);
@@ -158,6 +199,36 @@
     public void onLoaderReset(Loader<List<MagazineIssue>> loader) {
 
         // unused
+    }
+
+    /**
+     * Stores the page the pager shows now, but only once a load has given it pages; before that
+     * the stored page is left as it is.
+     */
+    private void rememberCurrentPage() {
+
+        if (mAdapter != null) {
+
+            mCurrentPage = mPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the freshly filled pager to the stored page, limited to the last of pageCount pages.
+     * Page 0 needs no move because a new adapter starts there, and an empty list has no page to
+     * select.
+     */
+    private void restoreCurrentPage(int pageCount) {
+
+        int page = Math.min(mCurrentPage, pageCount - 1);
+        if (page > 0) {
+
+            mPager.setCurrentItem(page);
+        } else {
+
+            page = 0;
+        }
+        mCurrentPage = page;
     }
 
     /**
